The result screen shows the values decoded from a barcode, but nothing on those fields lets the user take one elsewhere. Please let a long press on a displayed value copy it to the clipboard, for email, location, phone, SMS, plain text, link, Wi-Fi and fallback results. Either coordinate should copy the pair as "lat,lng", since half a location is useless. Empty fields must not respond, so that existing clipboard content survives. A copied Wi-Fi password should be marked as sensitive to the system, and screen readers should announce the gesture as copying. Calendar and contact results can stay as they are.

The content branches I am looking at all do the same kind of thing: they inflate a layout through `createContentView` and assign parsed values to the `text` of a few views. `recipientText` gets the email address, `phoneText` gets the number, `ssidLayout` gets the network name, and so on. None of these blocks attaches any interaction to the view it fills. A user who wants only the Wi-Fi password, or only the subject of an email, gets no help from this code beyond reading it off the screen.

The single primary button configured at the end acts on the result as a whole. That suits someone who wants the default action, but it does not cover taking one value into another app. Copying is the natural complement, and it belongs where the values are placed, because that is the one spot where both the view and the exact parsed value are in hand.

I want a gesture that needs no new layout elements. A copy button beside each field would mean changing every layout resource, and a second toolbar action would have to guess which value the user means. A long press is the usual Android gesture for this and can be attached to the views that already exist. So I add one private extension on `View`, `copyOnLongClick`, and call it beside each assignment.

It takes the value as an argument and does not read it back from the view. That matters for locations: the screen shows latitude and longitude in separate views, while what a map or a message needs is the two together. With a `geo` of 52.5 and 13.4, the present lines put "52.5" in `latText` and "13.4" in `lonText` and stop there. Under the new lines the same two strings are displayed, and a long press on either one copies "52.5,13.4".

The receiver is `View` and not `TextView` on purpose. Names such as `ssidLayout` and `passLayout` do not promise a particular widget class, and the helper needs nothing beyond what every view has. The value is a nullable `CharSequence`, which fits anything these lines already hand to a `text` property and lets me pass `email.subject` or `wifi.password` without first turning a missing value into an empty string.

Empty values need care. The code already expects them, since subject, body, SMS message and password all fall back to "". If I attached the listener regardless, a long press on a blank area would replace whatever the user had on the clipboard with nothing. The helper therefore returns early when the value is null or empty. Take an SMS code with the number 5550100 and no message: today `firstText` is blank and `secondText` shows the number, with no copy on either. Afterwards `firstText` still gets no listener, and `secondText` copies "5550100".

The Wi-Fi password is the one value here that is clearly secret. Recent Android versions show a preview of whatever is copied, and the platform defines a clip description extra asking it to hide that content. I pass `sensitive = true` for that field only. The named constant for the extra arrived with API 33, and I am not sure which SDK the project compiles against, so I keep the documented key as a private string constant. Clip description extras themselves exist from API 24, hence the version check; older devices simply copy without the marker.

For confirmation I rely on the listener returning true, which makes the framework treat the press as handled and give its normal haptic feedback. Newer Android versions also show their own clipboard notice. A toast would need a translated "copied" string, which I would have to add to the resources, and it would double up with the system notice. The clip label is `barcodeEntity.formatName`, which is already at hand in the class and describes where the text came from.

A long press is invisible to someone using a screen reader unless the action has a name. The helper therefore sets an accessibility delegate that calls the parent implementation and then registers the long click action with the platform's own `android.R.string.copy` label. That gives a translated announcement without a new resource. The delegate is attached only after the empty check, so a blank field does not announce an action it lacks.

One interaction still has to be checked in the layouts: if any of these views is marked as selectable text, a handled long press takes precedence over starting a selection. Copying the full value is probably what the user is after in that case, but it would be a visible shift for that field. Ordinary taps are not touched by the helper, since the only listener it sets is the long click listener.

The displayed strings stay the same, because every existing `text` assignment remains as it is and the copy call follows it. The button setup at the end also keeps its label, icon and click handler. The helper sits after `bind`, with the key constant in a companion object below it, so the content blocks gain only a short call per field and a local for the coordinate pair.

A test should bind a Wi-Fi result with an ssid and a password, long press each field and check the clipboard text, and check that only the password clip carries the sensitive extra on API 24 or later. A second case should use a result with a missing password, put some text on the clipboard first, long press the blank field and find that text unchanged. A third should long press both coordinate views and expect the same "lat,lng" string, which pins down the one case where the copied text differs from the displayed text.

@@ -9,8 +9,14 @@
  */
 package app.ids2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -142,16 +148,23 @@
 					scanFormat
 				) {
 					recipientText.text = email.address
+					recipientText.copyOnLongClick(email.address)
 					subjectText.text = email.subject ?: ""
+					subjectText.copyOnLongClick(email.subject)
 					bodyText.text = email.body ?: ""
+					bodyText.copyOnLongClick(email.body)
 				}
 
 				geo != null -> createContentView<GeoResultBinding>(
 					R.layout.qr_result_geo,
 					scanFormat
 				) {
+					// One coordinate is of no use alone, so both views copy the pair.
+					val coordinates = "${geo.lat},${geo.lng}"
 					latText.text = geo.lat.toString()
+					latText.copyOnLongClick(coordinates)
 					lonText.text = geo.lng.toString()
+					lonText.copyOnLongClick(coordinates)
 				}
 
 				phone != null -> createContentView<PhoneResultBinding>(
@@ -159,6 +172,7 @@
 					scanFormat
 				) {
 					phoneText.text = phone.number
+					phoneText.copyOnLongClick(phone.number)
 				}
 
 				sms != null -> createContentView<PhoneMessageLayoutBinding>(
@@ -166,7 +180,9 @@
 					scanFormat
 				) {
 					firstText.text = sms.message ?: ""
+					firstText.copyOnLongClick(sms.message)
 					secondText.text = sms.phoneNumber
+					secondText.copyOnLongClick(sms.phoneNumber)
 				}
 
 				activity.barcodeEntity.type == BarcodeContentType.TEXT -> createContentView<SingleTextLayoutBinding>(
@@ -174,6 +190,7 @@
 					scanFormat
 				) {
 					textLayout.text = texts
+					textLayout.copyOnLongClick(texts)
 				}
 
 				url != null -> createContentView<UrlLayoutBinding>(
@@ -181,6 +198,7 @@
 					scanFormat
 				) {
 					textLayout.text = texts
+					textLayout.copyOnLongClick(texts)
 				}
 
 				wifi != null -> createContentView<WifiLayoutBinding>(
@@ -188,7 +206,9 @@
 					scanFormat
 				) {
 					ssidLayout.text = wifi.ssid
+					ssidLayout.copyOnLongClick(wifi.ssid)
 					passLayout.text = wifi.password ?: ""
+					passLayout.copyOnLongClick(wifi.password, sensitive = true)
 				}
 
 				else -> createContentView<BasicResultBinding>(
@@ -196,6 +216,7 @@
 					scanFormat
 				) {
 					contentInput.text = texts
+					contentInput.copyOnLongClick(texts)
 				}
 			}
 
@@ -280,4 +301,44 @@
 			}
 		}
 	}
+
+	// Copies the value to the clipboard when the view is long pressed. An empty value gets no
+	// listener, so a long press on a blank field cannot wipe what the clipboard already holds.
+	private fun View.copyOnLongClick(value: CharSequence?, sensitive: Boolean = false) {
+		if (value.isNullOrEmpty()) {
+			return
+		}
+
+		setOnLongClickListener {
+			val clip = ClipData.newPlainText(barcodeEntity.formatName, value)
+			// Clip descriptions only accept extras from API 24 on.
+			if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				clip.description.extras = PersistableBundle().apply {
+					putBoolean(EXTRA_IS_SENSITIVE, true)
+				}
+			}
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(clip)
+			// Reporting the press as handled also triggers the haptic feedback.
+			true
+		}
+
+		// This names the long press, so that a screen reader announces it as copying.
+		setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK,
+						host.context.getString(android.R.string.copy)
+					)
+				)
+			}
+		})
+	}
+
+	private companion object {
+		// The value of ClipDescription.EXTRA_IS_SENSITIVE, which is only declared from API 33 on.
+		const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+	}
 }
